The sphere-map reflection on reflective models is mirrored left to right. The horizontal axis the vertex stage builds points to the camera's left, not its right. The vertical coordinate also uses u_cameraUp exactly as passed, so the result depends on its length and on whether it is perpendicular to the view direction. A tilted or unnormalized up vector pushes the coordinates out of their documented [-0.5, 0.5] range and moves the centre of the reflection.

The reflection should follow the screen axes. It should also stay in range for any valid camera whose up and direction are not parallel.

When reflectionTextureFlag is defined, the vertex stage computes v_sphereMap by projecting the normalized world normal onto two camera axes and halving the result. The horizontal axis is normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz)). With the usual up (0,1,0) and direction (0,0,-1), that cross product is (-1,0,0), and the field's javadoc says so. That is the camera's left, not its right. A surface whose normal points toward screen right therefore samples the left half of the sphere map, and every reflection comes out mirrored horizontally. The vertical axis is plain u_cameraUp, taken without normalizing it or making it perpendicular to the view direction.

The second half is a problem in its own right. The javadoc only promises the [-0.5,0.5] range "for unit camera vectors". Nothing in the shader enforces that, and an up vector that leans along the view direction is still a valid camera setup. Take direction (0,0,-1) with up (0,1,-1). A normal (0,0,1) faces the camera directly and should sample the centre of the map. Under the present lines its vertical coordinate is dot((0,1,-1),(0,0,1))*0.5 = -0.5, which is the bottom edge. With up (0,2,0) and a normal of (0,1,0), the vertical coordinate is 1.0, outside the range entirely. The horizontal axis does not have this problem, because it is normalized.

The fix is to build one proper orthonormal basis from the two uniforms. The forward axis is normalize(u_cameraDirection). The right axis is normalize(cross(forward, u_cameraUp)), with the operands in the opposite order from today. The up axis is cross(right, forward). Right and forward are unit length and perpendicular by construction, so their cross product is also unit length and perpendicular to both. That third axis is u_cameraUp with its component along the view removed, rescaled to unit length. For the standard camera it works out to right (1,0,0) and up (0,1,0), so the vertical behaviour of an ordinary camera does not change.

The shader also declares a u_cameraRight uniform, and I considered using it for the horizontal axis. I would rather not. Nothing in main reads it today, so I cannot be sure the provider fills it on every path. It would also bring the same length and orthogonality questions as u_cameraUp. Deriving every axis from direction and up keeps the basis self-consistent. I leave the declaration where it is, because removing a uniform is not part of this fix.

I move the basis construction and projection into a small GLSL function, sphereMapCoords, defined just before main and guarded by the same reflectionTextureFlag. Main then assigns v_sphereMap from it in one line. This keeps main readable, and it keeps the rule of the basis in one place that the javadoc can describe. The function reads only uniforms that are declared unconditionally above it, so its position before main is valid in GLSL ES. The Fresnel computation still sits next to it, and I do not touch it.

Here are two worked examples under the new lines. With the standard camera and a normal of (1,0,0), v_sphereMap becomes (0.5, 0) where it was (-0.5, 0) before, which is the mirroring fixed. With direction (0,0,-1), up (0,1,-1) and normal (0,0,1), the right axis is normalize(cross((0,0,-1),(0,1,-1))) = (1,0,0), and the rebuilt up is (0,1,0). The coordinates are (0, 0), the map's centre, instead of (0, -0.5).

One edge case stays as it is. If up is parallel to direction, the cross product is zero and normalize of it is undefined, just as it is today. No meaningful camera basis exists then, so I document the precondition instead of inventing a fallback axis.

The documentation has to follow the code. The field javadoc currently gives the left-pointing example and the unit-vector condition, and it needs to describe the new axes, the (1,0,0) result and the range that now holds for any non-parallel camera vectors. The file header gets a sentence saying the sphere map follows the screen axes. The varyings and their types stay the same, so any paired fragment stage keeps linking. A test should render or evaluate the standard camera with normals (1,0,0) and (0,1,0) and expect (0.5,0) and (0,0.5). It should also use the tilted up (0,1,-1) with a camera-facing normal and expect (0,0).

@@ -2,7 +2,9 @@
  * Holds the GLSL vertex stage of a reflective model shader as one Java string. Each vertex is
  * moved to world and clip space and lit by the same fixed top-down term, using a normalized
  * normal. When reflectionTextureFlag is defined, it also gets sphere-map coordinates and a Fresnel
- * weight. Unlike the per-vertex variant, it passes on no position, normal, tangent or normal-map
+ * weight. The sphere-map coordinates follow the screen axes of an orthonormal camera basis rebuilt
+ * from u_cameraDirection and u_cameraUp, so they neither mirror nor depend on the length of those
+ * vectors. Unlike the per-vertex variant, it passes on no position, normal, tangent or normal-map
  * UVs. Everything the fragment stage receives therefore arrives through v_lightColor, v_sphereMap,
  * v_fresnel and the texture UV varyings. The caller must define the preprocessor flags before
  * compiling, and the UV statements come from ShaderChunks.
@@ -19,11 +21,15 @@
 public final class ReflectiveLightingVertexShader {
 	/**
 	 * The normal is normalized before use, so the light term depends only on direction: a normal
-	 * tilted 60 degrees from +Y gives (0.5+2.5)*0.25 = 0.75. The sphere-map horizontal axis is
-	 * rebuilt as cross(u_cameraUp, u_cameraDirection); with up (0,1,0) and direction (0,0,-1) it
-	 * comes out as (-1,0,0). Projecting the normal onto that axis and onto u_cameraUp and halving
-	 * gives coordinates in [-0.5,0.5] for unit camera vectors. For example, a normal equal to
-	 * u_cameraUp yields (0, 0.5). The Fresnel weight is the clamped cosine between the normal and
+	 * tilted 60 degrees from +Y gives (0.5+2.5)*0.25 = 0.75. The sphere map uses an orthonormal
+	 * camera basis rebuilt from u_cameraDirection and u_cameraUp: the horizontal axis is
+	 * normalize(cross(direction, up)), so with up (0,1,0) and direction (0,0,-1) it comes out as
+	 * (1,0,0) and a normal pointing to screen right lands on the right half of the map. The
+	 * vertical axis is cross(right, direction), i.e. u_cameraUp with any component along the view
+	 * direction removed and rescaled to unit length. Projecting the normal onto both axes and
+	 * halving gives coordinates in [-0.5,0.5] whatever the length of the camera vectors, as long
+	 * as up and direction are not parallel. For example, a normal along the camera's screen-up
+	 * axis yields (0, 0.5). The Fresnel weight is the clamped cosine between the normal and
 	 * the direction to u_cameraPosition. It is scaled by 1 - u_shininess only when both
 	 * shininessFlag and HBMModelFlag are defined.
 	 */
@@ -103,6 +109,16 @@
 			+ "#endif                                                                             \n"
 
 
+			+ "#ifdef reflectionTextureFlag                                               \n"
+			+ "vec2 sphereMapCoords(vec3 normal){                                         \n"
+			+ "    vec3 forward = normalize(u_cameraDirection);                           \n"
+			+ "    vec3 right = normalize(cross(forward, u_cameraUp));                    \n"
+			+ "    vec3 up = cross(right, forward);                                       \n"
+			+ "    return vec2(dot(right, normal), dot(up, normal)) * 0.5;               \n"
+			+ "}                                                                          \n"
+			+ "#endif                                                                     \n"
+
+
 			+ "void main(){                                                               \n"
 			+ ShaderChunks.texCoordPreamble
 
@@ -124,8 +140,7 @@
 			+ "    #endif                                                                 \n"
 			+ "    v_lightColor = max(lightColor, 0.0);                                   \n"
 			+ "    #ifdef reflectionTextureFlag                                           \n"
-			+ "        vec3 cameraRight = normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz));\n"
-			+ "        v_sphereMap = vec2(dot(cameraRight, normal), dot(u_cameraUp, normal)) * 0.5;\n"
+			+ "        v_sphereMap = sphereMapCoords(normal);                             \n"
 			+ "        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);      \n"
 			+ "        float fresnel = max(0.0, dot(camDir, normal));                     \n"
 			+ "        #if defined(shininessFlag) && defined(HBMModelFlag)                \n"
